Every way of building a pad ends by repeating the same closing steps, so a new layout variant could easily leave one out and return a pad that ignores outside taps. Keep that sequence in one place, with no change for callers.

Both setupForLayout and the button-building path finish with the same three steps: assign the new view to padView, call listenOutsideTouch, and return padView. The only real difference is where the view comes from, an inflated layout in one case and the assembled panel in the other. Nothing ties the steps together, and their order matters: listenOutsideTouch takes no argument, so it presumably works on whatever padView holds at that moment. A further setup variant that forgets it would still compile and return a view, and one that calls it before the assignment would still compile but throw on a fresh instance, where padView is null.

I want one private method, usePad, that takes the finished view, records it as the current pad, attaches the listener and returns it. Passing the view into listenOutsideTouch instead would remove the ordering hazard, but each caller would still have to remember the assignment and the return. Having usePad return the view lets each setup path end in a single return statement. I leave listenOutsideTouch as a separate method, because touch handling is a different concern from registering the pad.

For setupForLayout(R.layout.main_in_out_tip_layout), the present lines inflate the layout, store it in padView, attach the listener and return that same view. With the new lines the inflated view goes through usePad, which does those steps in the same order and returns the same object. For a button pad, panel is stored and returned today, and panel is still what comes back. If inflation throws, padView keeps its earlier value in both versions, since the assignment only happens once inflation has succeeded.

The public signature of setupForLayout does not move, so the fragments that pass it a layout id need no adjustment. A test should pin down that the layout path and the button path each return a view which, with outside touches enabled, becomes GONE after a down and up gesture outside its controls. It should also build two pads in a row from one instance and check that hiding affects the second one only.

@@ -79,9 +79,7 @@
 	 * 使用调用方的布局，布局中的点击由调用方处理
 	 */
 	public View setupForLayout(int layoutId) {
-		padView = LayoutInflater.from(context).inflate(layoutId, null);
-		listenOutsideTouch();
-		return padView;
+		return usePad(LayoutInflater.from(context).inflate(layoutId, null));
 	}
 
 	/**
@@ -116,7 +114,15 @@
 		}
 		panel.addView(buttonLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		padView = panel;
+		return usePad(panel);
+	}
+
+	/**
+	 * 各 setup 方法都以此收尾：把生成的 View 记为当前面板，并挂上面板外触摸监听。
+	 * 须先赋值 padView 再挂监听，监听挂在 padView 上
+	 */
+	private View usePad(View pad) {
+		padView = pad;
 		listenOutsideTouch();
 		return padView;
 	}
